The Application class says the same things several times over. The Dart entrypoint launch is written out twice, the "initMethod" preference is looked up by its literal key in three places (once with the result thrown away), seven lifecycle callbacks each spell out the same log line, and one channel-gated setup reads the manifest up to three times per call. The two id getters also juggle locals that shadow their fields. Each of these should be stated once and read plainly, so a later change cannot miss a copy. Startup order, returned ids, log texts and public functions must stay as they are.

The launch of the Dart entrypoint exists in two copies. The public executeDartEntrypoint() sets its flag and then runs the default entrypoint on flutterEngine!!, while initFlutterEngine runs the same three-line expression on the engine it has just created and sets the flag afterwards. If someone ever needs a different entrypoint, they have to find both, and the flag gives no hint that a second copy exists.

The tempting shortcut is to let initFlutterEngine call the public function. I don't want that, because the public function returns early once the flag is true. The flag belongs to the Application object, while the engine lives in a settable property that initFlutterEngine tests separately for null. If that property is ever cleared and initFlutterEngine runs again, today the new engine gets its entrypoint. Through the guarded function it would be created and cached but never started.

So the shared piece has to be the unguarded launch: a small private function that takes an engine and runs the default entrypoint on it. Each caller keeps its own handling of the flag, in the order it has now. The public function still sets the flag before it dereferences flutterEngine, so a call made without an engine fails exactly as it does today, with the flag already set.

Inside initFlutterEngine, nearly every statement dereferences the nullable property with !!, although the function created the engine itself a few lines earlier. Holding it in a local and assigning the property straight away removes those assertions. The property still has its value before the entrypoint runs, so anything that looks at it during startup finds the same engine. The plugins go on in the same order, and GameManager still receives the engine last.

That function also has a try block whose only content is one log call, with a catch that reports a plugin registration failure. No registration happens inside it, so the catch describes an error it can never see. I keep the success message with its exact text and drop the wrapper. The message is a little early, since the plugins are added further down, but changing what gets logged is a separate question from tidying the structure.

The "initMethod" preference is the next repetition. getOrInitDeviceId reads it, onCreate reads it right after assigning instance and ignores the answer, and onCreate reads it again at the end to decide whether to call enableSensorsDataCollect. A typo in any one copy of the key would quietly give the default, false, and nothing would fail visibly. One private function that holds the key and the default serves both places that use the answer.

The ignored read can simply go. It is a getter, and its result reaches no variable or condition. The one effect I can imagine is that it starts loading the preferences slightly earlier, and the later reads load them anyway if needed. The stored key and its default remain the same, so existing installs keep their state.

getOrInitDeviceId is harder to read than its rule deserves. A local named deviceId hides the field, is assigned up to twice, and is then copied out through this.deviceId. I prefer an early return when the preference is false, followed by a value read once, a value after filtering, and a plain assignment to the field. The comment that explains the shadowing has to change too, because the shadowing no longer exists.

Two inputs show that the rule holds. With the preference true and a raw id of "00000000-0000", the present code matches [0-]+, replaces the id with an empty string, caches that and returns it; the new code does the same. With "a1b2-0000" the pattern does not match the whole string, so both versions cache and return "a1b2-0000". The extra isNotEmpty test is redundant, because the plus sign demands at least one character: an empty id fails the match and comes through as itself, still empty. I declare the raw value as a String, so a null from the device library is rejected at that point, as it is now.

getOrInitUserId is the same story in nested ifs. It copies the field, tests for null, loads from EsLogDatabase, tests again, and either returns null or stores the value. That is an elvis expression with an also on the loaded value. With a cached "42" it returns "42" without touching the database. With nothing cached and "42" stored, it loads, caches and returns "42". With nothing stored it returns null and caches nothing, so the next call queries again, as it does today. The field is still read once per call, so another thread changing it midway cannot turn a non-null answer into null. SensorsManager calls both getters with the application as context, and their signatures do not move.

The channel-gated setup in initByteDance calls getChannelName for its first log, again for the comparison, and a third time for the second log. Its own comment admits that each call re-reads the manifest. One local covers all three uses, and the part of the comment about repeated reads goes with them. Both log messages keep their tags and the same channel text, and the config calls below them are untouched. I leave getChannelName itself uncached: keeping the value for the whole process would be a wider decision than this function needs.

The lifecycle callbacks repeat one template seven times, and only the callback name varies. I put a private function inside the anonymous callback object that takes the name and the activity, since nothing outside that object needs it. For an activity whose simple name is MainActivity, onActivityResumed logs "onActivityResumed:MainActivity " followed by the activity's own string form, before and after. Recording currentActivityName and forwarding resume and pause to GameManager stay after the log call, in the same order. LogUtils.logD is handed TAG explicitly, so it probably does not depend on which function calls it, though that is worth a quick check.

Passing the name as a string does mean a callback could announce the wrong one. The present code carries the same risk inside each literal, and the shorter calls make a mismatch easier to spot. Taking the name from the stack would remove that risk, but it costs work on every callback and is fragile once names are shortened in release builds, so I stay with the plain string.

What tests should pin down is mostly the getters and the entrypoint. For the device id: preference false gives an empty result and leaves the field alone, an all-zero id is cached as empty, and a mixed id passes through. For the user id: a missing row is queried again on the next call, while a found one is not. For the engine: the first initFlutterEngine launches Dart once, a following executeDartEntrypoint() does nothing, and a second initFlutterEngine with the engine still present returns at once. The rest is visible in the log, where the lifecycle and channel lines should read exactly as before.

@@ -199,7 +199,16 @@
             return
         }
         executeDartEntrypoint = true
-        flutterEngine!!.dartExecutor.executeDartEntrypoint(
+        runDartEntrypoint(flutterEngine!!)
+    }
+
+    /**
+     * Runs the default Dart entrypoint on the given engine. It neither checks nor sets the
+     * executeDartEntrypoint flag; both callers do that themselves, so a newly created engine is
+     * always started.
+     */
+    private fun runDartEntrypoint(engine: FlutterEngine) {
+        engine.dartExecutor.executeDartEntrypoint(
             DartExecutor.DartEntrypoint.createDefault()
         )
     }
@@ -230,22 +239,26 @@
     /**
      * Returns "" and leaves the field untouched while the initMethod preference is false.
      * Otherwise it takes DeviceIdentityUtil(context).c() and drops values made only of zeros and
-     * dashes: "00000000-0000" matches [0-]+ and becomes "", while "a1b2-0000" is kept. The local
-     * deviceId shadows the field, so the result, empty or not, is cached via this.deviceId.
+     * dashes: "00000000-0000" matches [0-]+ and becomes "", while "a1b2-0000" is kept. The
+     * result, empty or not, is cached in the deviceId field.
      */
     public fun getOrInitDeviceId(context: Context): String {
-        var deviceId = ""
-        if (SPUtils.getInstance().getBoolean("initMethod", false)) {
-            deviceId = DeviceIdentityUtil(context).c()
-            // 全为 0 或 '-' 的标识视为无效
-            deviceId = if (deviceId.isNotEmpty() && "[0-]+".toRegex().matches(deviceId)) {
-                ""
-            } else {
-                deviceId
-            }
-            this.deviceId = deviceId
-        }
-        return deviceId
+        if (!isInitMethodEnabled()) {
+            return ""
+        }
+        val rawId: String = DeviceIdentityUtil(context).c()
+        // 全为 0 或 '-' 的标识视为无效
+        val validId = if ("[0-]+".toRegex().matches(rawId)) "" else rawId
+        deviceId = validId
+        return validId
+    }
+
+    /**
+     * Reads the "initMethod" preference, which is false until it has been stored as true. It gates
+     * device-id reading and the start of sensors collection in onCreate.
+     */
+    private fun isInitMethodEnabled(): Boolean {
+        return SPUtils.getInstance().getBoolean("initMethod", false)
     }
 
     /**
@@ -253,16 +266,7 @@
      * not cached, so while none is stored, each call queries the database again and returns null.
      */
     public fun getOrInitUserId(context: Context): String? {
-        var userId = this.userId
-        if (userId == null) {
-            userId = EsLogDatabase.get(context).getKv(KEY_USER_ID)
-            if (userId == null) {
-                return null
-            } else {
-                this.userId = userId
-            }
-        }
-        return userId
+        return userId ?: EsLogDatabase.get(context).getKv(KEY_USER_ID)?.also { userId = it }
     }
 
     /**
@@ -279,13 +283,13 @@
     }
 
     /**
-     * Runs only for the "douyin" channel. getChannelName is called three times on that path, and
-     * each call re-reads the manifest.
+     * Runs only for the "douyin" channel.
      */
     fun initByteDance() {
-        io.flutter.Log.d("CloudGame douyin:",getChannelName())
-        if (getChannelName() == "douyin") {
-            io.flutter.Log.d("CloudGame initByteDance:",getChannelName())
+        val channel = getChannelName()
+        io.flutter.Log.d("CloudGame douyin:", channel)
+        if (channel == "douyin") {
+            io.flutter.Log.d("CloudGame initByteDance:", channel)
             val config = BDConvertConfig()
             config.i(false)
             config.p(true)
@@ -305,21 +309,16 @@
         if (flutterEngine != null) {
             return
         }
-        flutterEngine = FlutterEngine(this)
+        val engine = FlutterEngine(this)
+        flutterEngine = engine
         // 执行 Dart 入口
-        flutterEngine!!.dartExecutor.executeDartEntrypoint(
-            DartExecutor.DartEntrypoint.createDefault()
-        )
+        runDartEntrypoint(engine)
         executeDartEntrypoint = true
-        try {
-            io.flutter.Log.d(TAG, "✅ Generated plugins registered with FlutterEngine")
-        } catch (e: Exception) {
-            io.flutter.Log.e(TAG, "❌ Failed to register generated plugins: ${e.message}", e)
-        }
+        io.flutter.Log.d(TAG, "✅ Generated plugins registered with FlutterEngine")
         // 预热引擎
-        FlutterEngineCache.getInstance().put("cloud_game_flutter_engine", flutterEngine)
+        FlutterEngineCache.getInstance().put("cloud_game_flutter_engine", engine)
         // The display listener only logs when the Flutter UI becomes visible or hidden.
-        flutterEngine!!.renderer.addIsDisplayingFlutterUiListener(
+        engine.renderer.addIsDisplayingFlutterUiListener(
             object : FlutterUiDisplayListener {
                 override fun onFlutterUiDisplayed() {
                     io.flutter.Log.d("FlutterEngine", "🎨 Flutter UI visible = true")
@@ -331,11 +330,11 @@
             }
         )
 
-        flutterEngine!!.plugins.add(AndroidChannel())
-        flutterEngine!!.plugins.add(InputDeviceChannel())
-        flutterEngine!!.plugins.add(PushMethodChannelPlugin())
-        flutterEngine!!.plugins.add(DouyinChannel())
-        GameManager.setFlutterEngine(flutterEngine!!)
+        engine.plugins.add(AndroidChannel())
+        engine.plugins.add(InputDeviceChannel())
+        engine.plugins.add(PushMethodChannelPlugin())
+        engine.plugins.add(DouyinChannel())
+        GameManager.setFlutterEngine(engine)
     }
 
     /**
@@ -483,8 +482,6 @@
         crashHandler.startLogcatCapture()
         instance = this
 
-        SPUtils.getInstance().getBoolean("initMethod", false)
-
         // 初始化AutoSize屏幕适配
         AutoSizeConfig.getInstance()
             .setScreenWidth(ScreenUtils.getScreenWidth())
@@ -519,35 +516,39 @@
         // Every callback logs. Resume and pause are also forwarded to GameManager, and resume
         // records the activity name.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks{
+            private fun logCallback(name: String, activity: Activity) {
+                LogUtils.logD("$name:${activity.javaClass.simpleName} $activity", TAG)
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                LogUtils.logD("onActivityCreated:${activity.javaClass.simpleName} $activity", TAG)
+                logCallback("onActivityCreated", activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                LogUtils.logD("onActivityStarted:${activity.javaClass.simpleName} $activity", TAG)
+                logCallback("onActivityStarted", activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                LogUtils.logD("onActivityResumed:${activity.javaClass.simpleName} $activity", TAG)
+                logCallback("onActivityResumed", activity)
                 currentActivityName = activity.javaClass.simpleName
                 GameManager.onActivityResumed(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                LogUtils.logD("onActivityPaused:${activity.javaClass.simpleName} $activity", TAG)
+                logCallback("onActivityPaused", activity)
                 GameManager.onActivityPaused(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                LogUtils.logD("onActivityStopped:${activity.javaClass.simpleName} $activity", TAG)
+                logCallback("onActivityStopped", activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                LogUtils.logD("onActivitySaveInstanceState:${activity.javaClass.simpleName} $activity", TAG)
+                logCallback("onActivitySaveInstanceState", activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                LogUtils.logD("onActivityDestroyed:${activity.javaClass.simpleName} $activity", TAG)
+                logCallback("onActivityDestroyed", activity)
             }
 
         })
@@ -570,7 +571,7 @@
         // Sensors collection is enabled at startup only if the initMethod preference is already
         // true. Otherwise it stays as SensorsManager.init left it until enableSensorsDataCollect
         // is called.
-        if(SPUtils.getInstance().getBoolean("initMethod",false)){
+        if (isInitMethodEnabled()) {
             enableSensorsDataCollect()
         }
 
